In edit mode on two-pane layouts, the delete bar removes every deletable template of the current module. Tapping a template there opens it, so nobody can clear out just a few at once.

Let users tap deletable templates to choose them, and long-press one to choose all or none. Chosen ones should stand out, and the delete bar should stay disabled until something is chosen. Batch delete then removes only the chosen ones, and its confirmation title shows the count. Reloading or leaving edit mode forgets the choice. Single-pane layouts keep today's tapping and delete-all behaviour.

The names in this class promise something the code does not do. `deleteSelected` takes its rows from `getSelectedItems`, and its own comment says it sends every sourceType 2 row currently in the adapter. Nothing records a choice by the user, so "selected" simply means "deletable". On a two-pane layout the delete bar is therefore all or nothing, which is a harsh default for an action that destroys files.

Tapping cannot help today. `onItemClick` checks the tap guard, arms it with `markTapPending`, and then switches on the item's `sourceType`, where types 0, 1, 2 and 4 open. It never looks at `editing`. A user in edit mode who taps a template expecting to mark it is taken into the document instead.

Take a module with four rows: A, B and D with sourceType 2, and C with sourceType 0. Under the present lines, pressing delete in edit mode hands A, B and D to the `DeleteTemplateTask`, and tapping B beforehand opens B. Under the new lines, tapping B and D records those two, the confirmation title ends in "(2)", and the task receives B and D. A and C are left alone. Tapping B a second time takes it back out, so only D would go.

The two meanings of `getSelectedItems` have to be separated first. `updateEditBar` asks whether anything deletable exists at all, and that question must keep its current answer, or the bar would vanish as soon as a list loads with nothing chosen. I give the existing walk the name `getDeletableItems` and let `updateEditBar` use it. `getSelectedItems` becomes that list narrowed to the picks. Because the narrowing starts from the adapter walk, the rows still reach the task in adapter order, whatever order they were tapped in, and a pick whose row has gone cannot slip through.

Single-pane layouts need care. The comment on `twoPane` says they stay in edit mode permanently, so if taps picked rows whenever `editing` is true, a phone user could never open a deletable template again. `canPick` therefore requires `twoPane` as well as `editing` and sourceType 2. On single-pane, `getSelectedItems` skips the narrowing and still returns every deletable row, and `refreshDeleteButton` leaves the bar enabled. The one thing that changes there is the count in the batch confirmation title, if that dialog is reachable on such a layout at all.

I considered the grid's built-in multiple choice mode. It tracks positions, while this fragment removes rows from the adapter as deletions complete, so checked positions would drift onto neighbours. It also shows the state only through a checkable or activated cell, and whether the cell layout reacts to that is something I would have to check elsewhere. Holding the `TemplateInfo` objects avoids the first problem. I keep them in a list rather than a hash set, because `adapter.remove` probably relies on `equals`, and a list needs nothing more than that.

For the visual cue I fade and shrink a picked cell from the fragment. Cells get recycled, so styling only the tapped view would leave the mark on whatever row reuses it. `markPickedCells` instead walks all visible children and sets both the picked and the normal look each time. It runs after every layout of the grid, on every scroll, and straight after a pick changes. The layout hook covers `notifyDataSetChanged`, which is how leaving edit mode returns the cells to normal. The position check against `adapter.getCount()` matters because a scroll can arrive after rows have been removed but before the grid is laid out again. One assumption remains: the adapter probably does not set alpha or scale on the cell root itself, and that is worth a look.

These hooks are registered only when `twoPane` is true, so on single-pane the cells are never touched and long presses behave as they do now.

The tap guard needs thought too. It is armed for actions that leave the screen and stays armed until `onResume` resets it. If picking went through `markTapPending`, the first pick would block every later tap, since no resume follows. So the pick branch comes after the `isTapBlocked` check but returns before the guard is armed. The item is now fetched ahead of the `isAdded` test, which is harmless because the adapter is the one that just delivered the position.

Starting with nothing picked is deliberate. Starting with everything picked would keep the one-press delete-all, but it would also leave the destructive outcome as the default. The long press covers that need instead: if any deletable row is unpicked it picks them all, otherwise it clears them. Rows that cannot be deleted are not pickable, so tapping one in edit mode still opens it as today, and long-pressing one is not consumed.

Picks must not outlive their rows. `reloadList` is also called by `EditorHomeActivity` and by `OpenTemplateTask`, so a reload can start without the user asking for it on this screen. I clear the picks at the start of `reloadList`, before the new task exists, so rows of the previous module cannot be deleted while the next list loads. `exitEditMode` clears them before it notifies the adapter. `onTemplatesDeleted` drops a deleted row from the picks alongside `adapter.remove`, which matters when a picked row is deleted on its own, and the `updateEditBar` call that follows brings the button into line.

The delete button's enabled state is set in one helper, called from `updateEditBar`, from `enterEditMode`, at the start of a reload and after each pick. In `enterEditMode` it runs after `actionMenuBar.refresh()`, in case that refresh touches its buttons. A confirmation dialog can still be open when a reload clears the picks, so `deleteSelected` returns early on an empty list rather than starting a task with nothing to do.

The title count is plain digits in brackets after the existing title string, so it needs no new text to translate. It is read when the dialog opens. The existing message stays as it is, though its wording should be checked in case it speaks of deleting all templates.

A test should use the four-row module on two panes: picking B and D sends exactly those two in adapter order, and a second tap on B unpicks it. It should also pin that two taps in a row both register, that a long press followed by another gives three picks and then none, that the bar is disabled before any pick, and that a reload empties the choice. On single-pane, it should confirm that a tap on a sourceType 2 row still opens it and that batch delete still covers every deletable row.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RadioButton;
@@ -39,7 +40,15 @@
 import java.util.List;
 
 public class TemplateFragment extends Fragment implements
-    View.OnClickListener, AdapterView.OnItemClickListener, Refreshable, TemplateItemListener, TemplateTaskCallback {
+    View.OnClickListener, View.OnLayoutChangeListener, AbsListView.OnScrollListener,
+    AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+    Refreshable, TemplateItemListener, TemplateTaskCallback {
+
+  /**
+   * How a picked cell is drawn, so that it stands out from the cells at full size and opacity.
+   */
+  private static final float PICKED_ALPHA = 0.5f;
+  private static final float PICKED_SCALE = 0.85f;
 
   GridView gridView;
   TemplateAdapter adapter;
@@ -56,6 +65,12 @@
    */
   String selectedModule = null;
 
+  /**
+   * The rows picked for a batch delete. Filled only during two-pane editing, and emptied when edit
+   * mode is left or the list is reloaded.
+   */
+  private final List<TemplateInfo> pickedItems = new ArrayList<TemplateInfo>();
+
   private boolean editing = false;
   /**
    * Read from a boolean resource in onCreate. Single-pane layouts stay in edit mode permanently.
@@ -88,7 +103,7 @@
    * remain, edit mode is left and the bar is hidden.
    */
   final void updateEditBar() {
-    if (getSelectedItems().size() > 0) {
+    if (getDeletableItems().size() > 0) {
       if (twoPane) {
         actionMenuBar.setVisibility(View.VISIBLE);
       }
@@ -96,6 +111,15 @@
       exitEditMode();
       actionMenuBar.setVisibility(View.GONE);
     }
+    refreshDeleteButton();
+  }
+
+  /**
+   * On two-pane layouts the delete button works only while something is picked. Single-pane layouts
+   * have no picking, so it stays enabled there.
+   */
+  private void refreshDeleteButton() {
+    editBar.setEnabled(!twoPane || !getSelectedItems().isEmpty());
   }
 
   /**
@@ -119,6 +143,7 @@
     normalBar.setVisibility(View.GONE);
     editBar.setVisibility(View.VISIBLE);
     actionMenuBar.refresh();
+    refreshDeleteButton();
   }
 
   final void exitEditMode() {
@@ -127,6 +152,8 @@
     }
 
     editing = false;
+    // Cleared before the adapter is notified, so the layout that follows draws every cell normally.
+    pickedItems.clear();
     adapter.setDeleteMode(false);
     adapter.notifyDataSetChanged();
     normalBar.setVisibility(View.VISIBLE);
@@ -135,10 +162,14 @@
   }
 
   /**
-   * Sends every sourceType 2 row currently in the adapter to a single DeleteTemplateTask.
+   * Sends the rows returned by getSelectedItems to a single DeleteTemplateTask. Nothing is started
+   * when there are none, which can happen if a reload drops the picks behind an open dialog.
    */
   final void deleteSelected() {
     List<TemplateInfo> deletesList = getSelectedItems();
+    if (deletesList.isEmpty()) {
+      return;
+    }
     TemplateInfo[] toDelArray = deletesList.toArray(new TemplateInfo[deletesList.size()]);
     DeleteTemplateTask delTask = new DeleteTemplateTask(getActivity());
     delTask.setCallback(this);
@@ -146,9 +177,68 @@
   }
 
   /**
+   * The rows a batch delete works on, in adapter order. Two-pane layouts take only the picked rows,
+   * and single-pane layouts take every deletable row.
+   */
+  private List<TemplateInfo> getSelectedItems() {
+    List<TemplateInfo> selectedList = getDeletableItems();
+    if (twoPane) {
+      selectedList.retainAll(pickedItems);
+    }
+    return selectedList;
+  }
+
+  /**
+   * Single-pane layouts are always in edit mode, so picking there would make it impossible to open
+   * a deletable template.
+   */
+  private boolean canPick(TemplateInfo item) {
+    return twoPane && editing && item.sourceType == 2;
+  }
+
+  private void togglePick(TemplateInfo item) {
+    if (!pickedItems.remove(item)) {
+      pickedItems.add(item);
+    }
+    markPickedCells();
+    refreshDeleteButton();
+  }
+
+  /**
+   * Picks every deletable row, or drops all picks when every one of them is picked already.
+   */
+  private void togglePickAll() {
+    List<TemplateInfo> deletableList = getDeletableItems();
+    boolean allPicked = pickedItems.containsAll(deletableList);
+    pickedItems.clear();
+    if (!allPicked) {
+      pickedItems.addAll(deletableList);
+    }
+    markPickedCells();
+    refreshDeleteButton();
+  }
+
+  /**
+   * Cells are recycled, so every visible one is set each time, including those that are not picked.
+   */
+  private void markPickedCells() {
+    int first = gridView.getFirstVisiblePosition();
+    for (int i = 0; i < gridView.getChildCount(); i++) {
+      int position = first + i;
+      // The adapter can already be shorter than the grid until the next layout.
+      boolean picked = position < adapter.getCount()
+          && pickedItems.contains(adapter.getItem(position));
+      View cell = gridView.getChildAt(i);
+      cell.setAlpha(picked ? PICKED_ALPHA : 1f);
+      cell.setScaleX(picked ? PICKED_SCALE : 1f);
+      cell.setScaleY(picked ? PICKED_SCALE : 1f);
+    }
+  }
+
+  /**
    * Walks the rows in adapter order and returns an empty list when the adapter is empty.
    */
-  private List<TemplateInfo> getSelectedItems() {
+  private List<TemplateInfo> getDeletableItems() {
     List<TemplateInfo> deletesList = new ArrayList<TemplateInfo>();
     for (int i = 0; i < adapter.getCount(); i++) {
       TemplateInfo item = (TemplateInfo) adapter.getItem(i);
@@ -168,6 +258,9 @@
     if (listTask != null && listTask.getStatus() == AsyncTask.Status.RUNNING) {
       listTask.cancel(true);
     }
+    // The rows are about to be replaced, so picks made on the old ones must not be deleted later.
+    pickedItems.clear();
+    refreshDeleteButton();
     if (selectedModule == null) {
       selectedModule = "write";
     }
@@ -243,6 +336,7 @@
     for (TemplateInfo item : deletedItems) {
       if (item.type.equalsIgnoreCase(selectedModule)) {
         adapter.remove(item);
+        pickedItems.remove(item);
       }
     }
     updateEditBar();
@@ -323,7 +417,9 @@
     } else if (v.getId() == R.id.template_delete_button) {
       AppPreferences pref = AppPreferences.getInstance(getActivity());
       if (pref.isDeletionConfirmed()) {
-        MessageDialogFragment.showDialog(getActivity(), getString(R.string.title_batch_delete), getString(R.string.msg_delete_template_batch), getString(R.string.ok), getString(R.string.cancel), new MessageDialogCallback() {
+        // The count tells the user how many templates the confirmation covers.
+        String title = getString(R.string.title_batch_delete) + " (" + getSelectedItems().size() + ")";
+        MessageDialogFragment.showDialog(getActivity(), title, getString(R.string.msg_delete_template_batch), getString(R.string.ok), getString(R.string.cancel), new MessageDialogCallback() {
           @Override
           public void onClick() {
             deleteSelected();
@@ -398,6 +494,12 @@
 
     gridView = (GridView) content.findViewById(R.id.file_gridview);
     gridView.setOnItemClickListener(this);
+    // Rows can be picked only on two-pane layouts, so only those need the cells kept up to date.
+    if (twoPane) {
+      gridView.setOnItemLongClickListener(this);
+      gridView.setOnScrollListener(this);
+      gridView.addOnLayoutChangeListener(this);
+    }
     gridView.setEmptyView(content.findViewById(R.id.file_gridview_empty_text));
     gridView.setAdapter(adapter);
 
@@ -433,20 +535,63 @@
   }
 
   /**
-   * The tap guard blocks repeat taps until onResume resets it. Source types 0, 1, 2 and 4 are
-   * opened by OpenTemplateTask. Type 3 starts the install activity with request code 100, and its
-   * result reloads the list.
+   * Long-pressing a deletable row during two-pane editing picks all deletable rows, or none when
+   * all are picked already. Any other long press is not consumed.
+   */
+  @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    if (ManagerUtils.isTapBlocked() || !canPick((TemplateInfo) adapter.getItem(position))) {
+      return false;
+    }
+    togglePickAll();
+    return true;
+  }
+
+  @Override
+  public void onScrollStateChanged(AbsListView view, int scrollState) {
+    // Only the position matters, see onScroll.
+  }
+
+  /**
+   * Scrolling brings recycled cells into view, which may still carry the look of another row.
+   */
+  @Override
+  public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+      int totalItemCount) {
+    markPickedCells();
+  }
+
+  /**
+   * Runs after each layout of the grid, and so after every change of the adapter's contents.
+   */
+  @Override
+  public void onLayoutChange(View v, int left, int top, int right, int bottom,
+      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    markPickedCells();
+  }
+
+  /**
+   * During two-pane editing, tapping a deletable row picks or unpicks it. Otherwise the tap guard
+   * blocks repeat taps until onResume resets it. Source types 0, 1, 2 and 4 are opened by
+   * OpenTemplateTask. Type 3 starts the install activity with request code 100, and its result
+   * reloads the list.
    */
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     if (ManagerUtils.isTapBlocked()) {
       return;
     }
+
+    TemplateInfo item = (TemplateInfo) adapter.getItem(position);
+    // Picking stays on this screen, so no onResume would follow to reset the tap guard.
+    if (canPick(item)) {
+      togglePick(item);
+      return;
+    }
     ManagerUtils.markTapPending();
 
     if (isAdded()) {
       Activity activity = getActivity();
-      TemplateInfo item = (TemplateInfo) adapter.getItem(position);
       switch (item.sourceType) {
         case 2:
         case 1:
